In the factory accessor's `invoke`, the branch that creates a collection directly is nested three levels deep. It mixes the call itself with the rule that fills in the contained type, and for keyed collections the key type, only when the new collection lacks one. That rule should stand as its own clearly named step so the dispatch in `invoke` is easy to follow. Behaviour must not change.

`invoke` picks one of three paths. If a typed factory descriptor exists, it forwards the call. If there is no invoker, it calls the method directly. Otherwise it defers to the base class. The direct path does two jobs. First it calls `invokeMethod` and converts the result with `NdAdvisorJavaTypes.javaValueToAdvisorValue`. In between, when the value is non-null, it casts it to `NdCollection`. It sets the contained type if the collection has none. Then, if the value is an `NdKeyedCollection`, it sets the key type, but only when this accessor has a key type and the map has none. That second job takes up most of the branch, with an `if` inside an `if` inside an `if`. The "fill only what is missing" rule is hard to spot among the dispatch logic.

I want to pull that second job into a private helper that takes the already-cast `NdCollection`. The direct branch then reads as three steps: call, fill missing types, convert. I considered pulling out the typed forwarding branch as well, and flattening `invoke` into early returns. That would mean rewriting the whole method for little gain. The forwarding branch is already linear and well commented, so I leave it and the `else` structure alone.

The helper must keep every condition exactly as it is. The contained type is set only when `getContainedType()` on the collection returns null. The key type is set only when `getKeyType()` on the accessor is non-null and the map's own key type is null. The original tests `value instanceof NdKeyedCollection`. The helper tests the same object through its `NdCollection` reference, so the outcome is identical. The cast to `NdCollection` stays at the call site. A non-collection value still fails there with a `ClassCastException`, as it does now. The null check on `value` also stays at the call site, so a null result skips the helper and still goes to conversion. The existing comments move with the code they describe, so none becomes false. Nothing else in the file has to change, and the helper is private, so `CollectionJavaClass` and other callers are unaffected.

Two examples. Suppose the factory returns a plain collection whose contained type is null. Today it gets `getContainedType()` from the accessor. After the change it gets exactly that through the helper. Now suppose the factory returns a keyed collection that already has a key type, while the accessor has both a contained type and a key type. Today the missing contained type is filled in and the existing key type is kept. Under the helper, the same contained type is assigned and the `map.getKeyType() == null` guard again keeps the existing key type.

A test should pin down those cases on the direct path. It should also cover a keyed collection with no key type while the accessor's key type is null, where the map's key type must stay null. Finally, a null factory result must reach conversion without touching any type setter.

@@ -39,6 +39,29 @@
    */
   String getAccessorName() {
     return "newInstance";
+  }
+
+  /**
+   * Fills in the types of a freshly created collection where it has none yet: the contained
+   * type always, and the key type for keyed collections when this accessor has one.
+   *
+   * @param collection the collection returned by the factory method
+   */
+  private void assignMissingTypes(NdCollection collection) {
+	// Types are only filled in when the created collection has none, so a type the factory
+	// already set is kept.
+	if (collection.getContainedType() == null) {
+	  collection.setContainedType(getContainedType());
+	}
+	if (collection instanceof NdKeyedCollection) {
+	  NdKeyedCollection map = (NdKeyedCollection) collection;
+	  NdExternalTypeDescriptor keyType = getKeyType();
+	  // Only keyed collections get a key type, and only when this accessor has one and the map
+	  // has none.
+	  if ((keyType != null) && map.getKeyType() == null) {
+		map.setKeyType(keyType);
+	  }
+	}
   }
 
 
@@ -85,21 +108,7 @@
 	else if (getInvoker() == null) {
 	  Object value = invokeMethod(externalClassMapper, externalApp, methodArgs);
 	  if ((value != null)) {
-		NdCollection collection = (NdCollection) value;
-		// Types are only filled in when the created collection has none, so a type the factory
-		// already set is kept.
-		if (collection.getContainedType() == null) {
-		  collection.setContainedType(getContainedType());
-		}
-		if (value instanceof NdKeyedCollection) {
-		  NdKeyedCollection map = (NdKeyedCollection) value;
-		  NdExternalTypeDescriptor keyType = getKeyType();
-		  // Only keyed collections get a key type, and only when this accessor has one and the map
-		  // has none.
-		  if ((keyType != null) && map.getKeyType() == null) {
-			map.setKeyType(keyType);
-		  }
-		}
+		assignMissingTypes((NdCollection) value);
 	  }
       // A null result still goes through conversion to the return type.
       returnValue = NdAdvisorJavaTypes.javaValueToAdvisorValue(externalClassMapper, value, getReturnType());
